Switching the session-count chips to a service that offers no counts crashes the order screen: setType assumes the new list has a first entry. A tap that lands while the list is being replaced can crash too, or report a count other than the one shown on the chip.

An empty or missing list should give an empty row of chips with nothing selected, and the listener should be able to learn that there is nothing to choose, so an earlier choice is not kept by mistake. Taps on outdated chips should be ignored. Existing listeners must keep working unchanged.

setType stores the new list, sets isChick to 0 and, if a listener is present, passes it items.get(0). That rests on a condition the comment above it states openly: the list must not be empty. Nothing enforces the condition, and nothing helps a caller that cannot meet it.

The condition is a poor one for this adapter. The order screen calls setType with the items of the first or second service, taken from the consultant order bean, and that data probably comes from a server reply. A service with no session counts is an ordinary state of such data, not a programming mistake, so the adapter should be able to display it.

With an empty list and a listener set, the present lines replace items, set isChick to 0 and then throw IndexOutOfBoundsException from items.get(0). With null the same expression throws NullPointerException. In both cases the failure comes before notifyDataSetChanged, so the adapter already holds the new list while the view has not been told. With no listener nothing is thrown, but isChick claims row 0 is selected in a list that has no row 0.

The way out is to decide first whether there is anything to select. getItemCount already returns 0 for both null and an empty list, so once items is assigned it answers the question for both cases. If the count is above zero, isChick becomes 0 and product gets the first entry exactly as now. Otherwise isChick becomes RecyclerView.NO_POSITION, which is -1, the value the field's comment already describes as highlighting nothing. notifyDataSetChanged is then reached on either path.

I considered throwing an IllegalArgumentException with a clear message instead. It would read better in a crash report, but the user would still lose the order screen over a list that is merely empty. Returning early and keeping the old list is worse: the chips would go on offering the counts of the service the user has just left.

Staying silent is not enough either. A listener that remembers the last item from product would hold on to an entry of the replaced list, and on an order screen that could mean submitting a count that is no longer offered. Calling product with a null item would tell it something, but a listener that reads the item straight away would fail, so the crash would only move. I prefer a separate callback, noProduct, for this one case.

That callback has to be a default method with an empty body. The order screen implements TimesListener as an anonymous class, and an additional abstract method would stop it compiling. The price is that a listener which does not override noProduct no longer crashes but is not alerted either, so the screen should later override it to drop its stored choice. Default methods need Java 8 language support in the build; that is probably enabled, but the compile options still have to be checked.

The click handler has a related weakness. It takes holder.getLayoutPosition() and uses it directly as an index into items. The layout position describes the last layout pass, while items is the current list, and the two disagree between a list swap and the next layout. It can also be -1 for a holder that has been recycled, and items.get(-1) throws.

Take a swap from six entries to two. If a tap on the old row 4 is delivered before the new layout, the present code evaluates items.get(4) on a two-entry list and throws. If the tap is on old row 1, nothing throws, but the listener gets the new entry at position 1 while the chip still shows the old count. The second result is quieter and arguably worse. The window is short, yet both the swap and the tap start with the user's finger on the same screen.

getAdapterPosition suits this better, because RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the rows are laid out again, and also for a removed row. Both taps in the example therefore give -1 and are dropped, which a plain bounds check on the layout position would not achieve for row 1. I still compare with getItemCount, since a list changed without a notification could be shorter than the adapter position suggests. For a settled list, a tap on row 1 still reports the entry at 1 together with position 1.

I put these checks in a small private method, reportClick, so the anonymous handler only hands over the position. The method also looks at timesListener again, because the handler reads that field when the tap happens, and a listener cleared after the row was bound would otherwise end in a NullPointerException. A dropped tap needs no message to the user: the new chips are about to appear and can be tapped normally. The class comment has to mention both the empty list and the dropped tap.

Tests should pin setType for three inputs: a list with entries calls product once with the first entry and 0; an empty list and null each call noProduct once, never product, and leave isChick at -1. A listener that implements only product should survive the empty case. For taps, a row clicked after setType but before layout should report nothing, and the same row clicked after layout should report the new entry at its position.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable session counts as selectable chips and highlights the row whose position
  * equals isChick. setType swaps in a new list, selects the first entry and reports it to the
- * listener straight away. setCheck moves the highlight. A row click only reports the tapped item
- * and its position to the listener and does not change isChick, so the listener must call setCheck
- * to move the highlight.
+ * listener straight away; if the list has no entry, it selects nothing and reports that instead.
+ * setCheck moves the highlight. A row click only reports the tapped item and its position to the
+ * listener and does not change isChick, so the listener must call setCheck to move the highlight.
+ * A click on a row that no longer stands for an entry of the current list is dropped.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,7 +29,8 @@
     public Context context;
     public List<ConsultantBuyOrderBean.Items> items;
     /**
-     * Position of the highlighted row; -1 highlights nothing, because no position equals -1.
+     * Position of the highlighted row; -1 highlights nothing, because no position equals -1. It is
+     * -1 before the first selection and after setType was given a list without entries.
      */
     public int isChick = -1;
     private TimesListener timesListener;
@@ -48,14 +50,20 @@
     }
 
     /**
-     * Reads items.get(0), so the new list must not be empty. The selection is reset to row 0
-     * before the listener is told about it.
+     * Shows the new list and resets the selection before the listener is told about it. A list with
+     * entries selects row 0 and is reported through product. A null or empty list selects no row
+     * and is reported through noProduct, because the earlier choice belongs to the replaced list.
      */
     public void setType(List<ConsultantBuyOrderBean.Items> items) {
         this.items = items;
-        this.isChick = 0;
+        boolean hasProducts = getItemCount() > 0;
+        this.isChick = hasProducts ? 0 : RecyclerView.NO_POSITION;
         if (timesListener != null) {
-            timesListener.product(items.get(0), isChick);
+            if (hasProducts) {
+                timesListener.product(items.get(0), isChick);
+            } else {
+                timesListener.noProduct();
+            }
         }
         notifyDataSetChanged();
     }
@@ -83,10 +91,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's layout position at click time instead of the bound
-                    // position, so the reported item matches the row as it is currently laid out.
-                    int layoutPosition = holder.getLayoutPosition();
-                    timesListener.product(items.get(layoutPosition), layoutPosition);
+                    // Reads the holder's adapter position at click time instead of the bound
+                    // position. It is NO_POSITION while a swapped list is not laid out yet, when
+                    // the row still shows the old entry, and after the row was removed.
+                    reportClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -95,6 +103,19 @@
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Reports the tapped row to the listener. The tap is dropped if the position does not lead to
+     * an entry of the current list, or if the listener was cleared after the row was bound.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (timesListener != null) {
+            timesListener.product(items.get(position), position);
+        }
     }
 
 
@@ -110,6 +131,18 @@
     }
 
     public interface TimesListener {
+        /**
+         * Called with the first entry when setType shows a new list, and with the tapped entry on a
+         * row click.
+         */
         void product(ConsultantBuyOrderBean.Items items, int item_pos);
+
+        /**
+         * Called by setType in place of product when the new list has no entry to select. An item
+         * reported earlier belongs to the replaced list and should be given up. Does nothing unless
+         * overridden.
+         */
+        default void noProduct() {
+        }
     }
 }
